The queue-draining code in cleanup is harder to follow than it needs to be. Its outer do-while can never run a second pass, and the "file is open" test is written out in full several times. The logic should read plainly and write the same records as today.

When cleanup is not stopping, it tests whether the file is open, opens it if needed, and then tests the same three conditions again. Those are connection not null, connection.isOpen(), and output not null. The drain is a do-while around an inner while. The do-while polls one record, and the inner while keeps polling and writing while the queue has items or a record is unwritten, as long as output is set. The outer condition asks again whether a record is pending and the file is still open. That repeat can never happen. The inner while ends only in two cases. One is that the queue is empty and record is null, which fails the outer test on record. The other is that output is null, because writeRecord calls close() on a failed write and that nulls both fields, and this fails the outer test on connection and output. So the do-while is dead structure, and its comment suggests a retry that never occurs.

I will replace the do-while with a single poll followed by the existing inner while. I will also move the three-part open test into one small private predicate next to open(). I am not folding the loop into a "poll, break on null" form. The inner loop also continues while queue.size() is positive even if a poll briefly returns null, and I want to keep that behaviour exactly. The stopping branch and the final close() stay as they are.

Nothing outside cleanup changes, and callers that build the observer from a path and file name see no difference. The comment about a failed write ending the draining stays true. I will reword it to say that the write nulls output, because that is the loop condition that stops it.

Here are two examples. With records A and B queued and the file opening normally, the old code polls A, writes A, polls B, writes B, leaves the inner while, and then fails the do-while test because record is null. The new code writes A then B and leaves the while the same way. If writing A throws, writeRecord closes the file. The old inner while then exits on output being null, and the do-while exits on connection being null, with A unwritten. The new while exits on output with A unwritten too. A test should pin down both cases: a full drain, and a drain that stops after a failing stream.

@@ -89,30 +89,23 @@
         if (stopping) {
         	System.out.println("Cleaning up FileTraceObserver");
         } else {
-        	if (this.connection == null || !this.connection.isOpen() || this.output == null) {
+        	if (!this.isFileOpen()) {
                 this.open();
             }
 
-            if (this.connection != null && this.connection.isOpen() && this.output != null) {
-                LogRecord record = null;
-
-                // Repeats while a record is still unwritten and the file is still open.
-                do {
+            if (this.isFileOpen()) {
+                LogRecord record = (LogRecord)this.queue.poll();
+
+                // A failed write closes the file and nulls output, which ends the draining.
+                while((this.queue.size() > 0 || record != null) && this.output != null) {
                     if (record == null) {
                         record = (LogRecord)this.queue.poll();
                     }
 
-                    // A failed write closes the file, which ends the draining.
-                    while((this.queue.size() > 0 || record != null) && this.output != null) {
-                        if (record == null) {
-                            record = (LogRecord)this.queue.poll();
-                        }
-
-                        if (record != null && this.writeRecord(record)) {
-                            record = null;
-                        }
-                    }
-                } while(record != null && this.connection != null && this.connection.isOpen() && this.output != null);
+                    if (record != null && this.writeRecord(record)) {
+                        record = null;
+                    }
+                }
             }
         }
         // Reached on every path, so the file is closed whether or not draining succeeded.
@@ -197,6 +190,13 @@
 
 	}
 
+	/**
+	 * Returns true when a file connection is open and has an output stream to write to.
+	 */
+	private boolean isFileOpen() {
+        return this.connection != null && this.connection.isOpen() && this.output != null;
+    }
+
     /** Return info about object FileTraceObserver.
      *
      * @return "FileTraceObserver".
